The lookup of the string file for a locale is hard to follow and to change. The same path is built by hand in four places: the chosen locale, the phone locale as given, its language part alone, and the fallback without a locale. Each place repeats its own open-and-return step, and one of them is indented with spaces instead of tabs. There is also a leftover unused local. The lookup should read as one clear sequence of attempts, with the path built in a single place. Which file is found, the resulting path, and the failure handling must stay exactly as they are.

The method openStream decides which properties file backs the strings, and it does this in up to three attempts. If a locale has been chosen, it tries that locale. Otherwise it reads the phone locale from "microedition.locale", swaps '-' for '_', and tries the result as it is. If that fails and the result contains an underscore, it tries the language part alone. If none of these attempts finds a file, it falls back to the file without a locale suffix. If even that file is missing, it sets failed, calls reset() and returns null.

Every attempt is written out in full. Each one assigns resourcePath from basePath, baseName, an optional "_" plus locale, "." and extension. Each one calls getClass().getResourceAsStream(resourcePath), checks for null, and returns early. The three localized attempts differ only in the locale string, and the fallback differs only in leaving out the suffix. The nesting follows the if/else of the early returns rather than the order of the attempts. As a result, the innermost try sits five blocks deep and is indented with spaces, unlike the rest of the file. A stray String localeToTake is declared and never used, and the comment above it talks about loading a saved locale, which this method does not do.

The duplication is more than cosmetic. The file-name scheme is baseName, underscore, locale, dot, extension. It currently lives in four string concatenations, and anyone who touches the naming has to keep all four in step. A single private helper that takes the locale, or null for the fallback, should build the path, store it in resourcePath and return the opened stream. Storing resourcePath inside the helper matters. The present code leaves resourcePath set to the last path it tried, and later calls rely on that: the final line of openStream reopens resourcePath directly, and reset() checks whether it is null.

With the helper in place, openStream can hold one InputStream local that starts as null and is filled by the attempts in order. The chosen-locale branch becomes a single call. The phone branch becomes a first call with the normalised phone locale, then a second call with the substring up to the underscore. The second call runs only when the first gave null and an underscore was found. After the branches, the fallback runs only while the stream is still null. If it is still null after that, failed is set and reset() is called exactly as before. The method then returns the stream, which is null in the failure case, just as the old explicit return null was.

I considered keeping the early returns and only swapping in the helper. That would shorten the lines, but the else-after-return nesting would remain, along with the odd indentation. Threading one variable through the attempts makes the lookup order in the existing comment ("the chosen locale, or else the phone locale as given and then its language part alone, and finally the file without a locale suffix") match the shape of the code. I also considered building the path with a StringBuffer, as the constructor does for basePath. I keep plain concatenation on purpose. It produces character-for-character the same string in every case, including the unlikely one where a field is null. A StringBuffer constructed from a null basePath would throw instead.

The helper takes null to mean "no locale suffix" rather than an empty string. An empty phone locale is a real input. In that case the old code built a path ending in "_." plus the extension, and the new code must keep building exactly that. If empty meant fallback, that case would quietly change. Taking null for the fallback and passing every real locale through untouched keeps the old paths.

It helps to walk through a concrete case with the test setup, where the path is "lang" and the stem is "look", so basePath is "/lang/". Say no locale has been chosen, the phone reports "de-DE", and only look_de.properties exists. The old code tries "/lang/look_de_DE.properties", gets null, and enters the else branch. It finds the underscore at index 2, tries "/lang/look_de.properties", and returns that stream with resourcePath set to it. The new code calls the helper with "de_DE", gets null, and finds pos 2. Because the stream is null, it calls the helper with "de" and gets the stream. The fallback is skipped because the stream is no longer null. The method returns the same stream with the same resourcePath.

Now take the case where a locale "fr_CA" has been chosen but only look.properties exists. The old code tries "/lang/look_fr_CA.properties", gets null, falls out of the else block, and then sets resourcePath to "/lang/look.properties" and returns that stream. The new code does the same. It stores the localized path first, overwrites it with the fallback path, and returns the fallback stream. Note that a chosen locale never falls back to its language part alone, in either version. That split only ever applied to the phone locale, and I keep it that way.

The failure path needs care, because reset() depends on resourcePath. When no file exists at all, the helper has just set resourcePath to the fallback path, as the old code did right before its last getResourceAsStream. So reset() still sees a non-null resourcePath. It still clears baseName, extension and basePath only when locales is null, and later loads still stop at the failed flag. Whether failure is reported by a bare return null or by returning a null stream makes no difference to load(), which only checks for null.

The "pos" local now sits directly in the phone-locale block instead of inside an else. Nothing else in that block uses the name, so there is no clash. Moving the single "InputStream is" declaration to the top of the resolving block removes the three separate declarations that the branches and the fallback had. The final reuse line at the end of openStream is left alone. It runs only when resourcePath was already resolved, and it does not need the helper.

Comments need small adjustments. The numbered comments ("1. current phone locale selection", "2. ... try only for user locale") move next to the calls they describe. The example comments for "de-DE" and "de_DE" stay beside their attempts. The unused local goes away together with its misleading comment. The comments in setLanguage and reset() that mention clearing the path and building a new one from the names remain true, because resourcePath is still the cache and the names are still its inputs.

No caller can tell the difference. The constructor, load(), getString, setLanguage, getLanguages and reset() keep their signatures and behaviour. The application that builds its strings from "resources" with a single "en" locale gets the same lookup. The existing tests should keep passing unchanged: the one where setting a language makes "where" read "fr_CA", the one where "cut" reads "" after a successful load, and the one where load() returns false for unknown names.

A test should still pin down the lookup order, since that is what this restructuring could break by accident. One case should check that a chosen locale with no file of its own loads the plain fallback rather than a language-only file. Another should check that a file with a locale suffix takes precedence over the fallback when both exist. Checking the phone-locale split to the language part would need the system property set, which probably depends on how the test environment handles "microedition.locale". That still has to be checked before relying on it in a test.

@@ -366,8 +366,7 @@
 		// we still must determine an uri
 		if ( resourcePath == null )
 		{
-			// 1. Determine locale if not yet selected (or load saved one)
-			String localeToTake = null;
+			InputStream is = null;
 
 			// Lookup order: the chosen locale, or else the phone locale as given and then its
 			// language part alone, and finally the file without a locale suffix.
@@ -382,48 +381,31 @@
 					// country locale separator in file names is "_", not "-"
 					phoneLocale = phoneLocale.replace( '-', '_' );
 
+					// 1. current phone locale selection - first try as it is.
 					// E.g. phone locale "de-DE" gives "/strings/strings_de_DE.properties".
-					resourcePath = basePath + baseName + "_" + phoneLocale + "." + extension;
-					InputStream is = getClass().getResourceAsStream(resourcePath);
-					if ( is != null )
+					is = openLocalized( phoneLocale );
+
+					// 2. current phone locale selection - try only for user locale
+					// E.g. "de_DE" becomes "de" for "strings_de.properties".
+					int pos = phoneLocale.indexOf( '_' );
+					if ( is == null && pos != -1 )
 					{
-						// 1. current phone locale selection - first try as it is.
-						return is;
-					}
-					else
-					{
-						// 2. current phone locale selection - try only for user locale
-						// select user locale only
-						int pos = phoneLocale.indexOf( '_' );
-						if (pos != -1)
-						{
-							// E.g. "de_DE" becomes "de" for "strings_de.properties".
-							phoneLocale = phoneLocale.substring( 0, pos );
-                                                        resourcePath = basePath + baseName + "_" + phoneLocale + "." + extension;
-                                                        is = getClass().getResourceAsStream(resourcePath);
-                                                        if ( is != null )
-                                                        {
-                                                            return is;
-                                                        }
-						}
+						is = openLocalized( phoneLocale.substring( 0, pos ) );
 					}
 				}
 			}
 			else {
 				// some language is selected: try it
-				resourcePath = basePath + baseName + "_" + currentLocale + "." + extension;
-				InputStream is = getClass().getResourceAsStream(resourcePath);
-				if ( is != null )
-				{
-					return is;
-				}
+				is = openLocalized( currentLocale );
 			}
 
 
 			///// 3. Take default
 			// still not found? take the fallback
-			resourcePath = basePath + baseName + "." + extension;
-			InputStream is = getClass().getResourceAsStream(resourcePath);
+			if ( is == null )
+			{
+				is = openLocalized( null );
+			}
 			if ( is == null )
 			{
 				// e.g. if resources cannot be loaded/found
@@ -431,11 +413,8 @@
 				// With no file at all, reset clears the naming fields and later loads fail at
 				// once.
 				reset();
-				return null;
-			}
-			else {
-				return is;
-			}
+			}
+			return is;
 		}
 
 
@@ -443,6 +422,27 @@
 		return getClass().getResourceAsStream( resourcePath );
 	}
 
+
+
+	/**
+	 * Remembers the resource path for the given locale in resourcePath and tries to open it.
+	 * Without a locale the fallback file without a locale suffix is taken.
+	 *
+	 * @param locale locale suffix with "_" between language and country, or null for the fallback.
+	 * @return the opened stream, or null if there is no such resource.
+	 */
+	private InputStream openLocalized( String locale )
+	{
+		if ( locale == null )
+		{
+			resourcePath = basePath + baseName + "." + extension;
+		}
+		else
+		{
+			resourcePath = basePath + baseName + "_" + locale + "." + extension;
+		}
+		return getClass().getResourceAsStream( resourcePath );
+	}
 
 
 	private String readKey( DataInputStream dis ) throws IOException {
